When someone congratulates an award colleague, the app has no sound way to reflect that on the Award object itself. The wish count is held as raw text from the server, so anything that wants to bump it has to parse a possibly empty or malformed string on its own. Nothing keeps the count and the congratulated flag in step, so a repeated tap could count twice. We want the award to record a sent wish, and undo it if sending fails. The count should never drop below zero, and only the changed columns should be available for a row update.

Today the award keeps WishCount as a plain String, filled from the server JSON in dataSetter or through setWishCount, and returned unchanged by getWishCount. The congratulated state is also a String, IsCongratulated. It is turned into a boolean only in getIsCongratulated, which accepts "true" or "1" ignoring case. The only setter for it that can be called from outside is setIsCongratulated(boolean), which stores String.valueOf(b). So the class can say whether the user has congratulated. It cannot reflect the act of congratulating.

The gap shows as soon as the screen that lists awards wants to react to a wish locally, before or without refetching the broadcast. It would have to call getWishCount, parse the text itself, add one and call setWishCount, and then separately call setIsCongratulated(true). Every caller doing this would repeat the parsing and its failure cases. The constructor defaults WishCount to "", and a field that arrives as JSON null keeps that empty default. An empty string is not a number, so a naive Integer.parseInt would throw on exactly the common case of an award that nobody has wished yet. Nothing ties the two fields together either. A double tap could raise the count twice while the flag only flips once.

I want the award to own this logic. The first piece is a numeric reading of the wish count, getWishCountValue. It trims the text and parses it, and it treats null, empty, blank, negative or non-numeric values as zero instead of throwing. Null is reachable through setWishCount(null) or a parcel that carried a null string, so the method checks for it before trimming. Clamping negatives to zero fits how the value is used: it is a count, and showing "-3 wishes" would never be right.

The second piece is a pair of mutators, recordWish and undoWish. recordWish checks getIsCongratulated first. If the award already counts as congratulated, it returns false and touches nothing. That blocks double counting. Because it goes through the existing getter, a server value of "1" or "TRUE" counts as already congratulated, just as everywhere else in the class. Otherwise it writes the count plus one, sets the flag to true and returns true. undoWish mirrors it for the case where the wish could not be delivered. It only acts when the award is congratulated, lowers the count by one, never below zero, clears the flag and returns true. The boolean results let a caller tell whether anything changed, so it knows whether a database update is needed.

To write the number back, I add an int overload setWishCount(int). It clamps at zero and stores String.valueOf, so the field keeps the same textual form the server sends and the rest of the class expects. Both mutators use it. The existing setWishCount(String) stays exactly as it is. A caller passing a String, or null, still resolves to that overload, because null cannot convert to int. I do not change what dataSetter stores, so whatever text the server sent is kept verbatim until one of the new mutators is used.

I considered making WishCount an int field instead. That would ripple into the Parcel layout, into dataSetter and into the "_wishcount" column, which today receives a String through values.put. The parcel order and the stored column are formats other code and saved rows rely on. Keeping the field a String and parsing on demand changes no stored format. A parcel written before and read after the change is identical.

I also considered having the mutators persist themselves through ContentHelper. The only operation this class already uses on it is insert, and an insert of a full row for an award that is already stored is not the same as updating two columns. I do not want to guess at the update side of that helper. So the class offers wishValuesForDatabase, a ContentValues holding only "_wishcount" and "_iscongratulated". They use the same keys and the same value types as insertIntoDatabase: the count as its String, the flag as the boolean from getIsCongratulated. A caller that already updates rows can pass these without rewriting every column. insertIntoDatabase and saveValuesIntoDatabase stay as they are, so the existing save path behaves exactly as before.

A worked example under the present lines: an award arrives with WishCount "4" and no IsCongratulated key. IsCongratulated keeps its "" default, so getIsCongratulated is false, and all a caller has is the string "4". With the new lines, recordWish returns true and leaves WishCount "5" with IsCongratulated "true". A second recordWish returns false and the count stays "5". undoWish then returns true and leaves "4" with "false", and a further undoWish returns false.

A second example covers the empty case. A fresh award from the no-argument constructor has WishCount "". Today parsing that by hand throws NumberFormatException. getWishCountValue gives 0, and recordWish leaves "1". If the server sent a malformed value such as "abc", getWishCountValue also gives 0 and recordWish overwrites it with "1". That seems the only sensible outcome, since the old text carries no usable count. A padded " 7 " reads as 7 thanks to the trim.

The edge where the server says congratulated but the count is "0" deserves a thought. There undoWish clears the flag and, because of the clamp, leaves the count at "0" rather than "-1". Calling setWishCount(-2) directly stores "0" for the same reason. This keeps the invariant that the stored text is always a non-negative number once the new methods have touched it.

A few comments have to follow the change. The field comment says all award fields are strings and only the two flags are converted in their getters. That is no longer the whole story, so it should mention that the wish count is also read as a number on demand while still being stored as text. The class header summarises what the award does, so it should mention that a wish can be recorded or undone with the count and flag kept in step. The comment on the flag getters is still true and needs no change.

Nothing else in the file needs to change. equals still compares broadcast and module ids. The parcel constructor and writeToParcel still move six strings in the same order. The existing callers, which build an Award, call dataSetter and then saveValuesIntoDatabase, compile and behave as before, because none of those paths call the new methods.

A test should pin down getWishCountValue for "", null, "  7 ", "-3" and "abc", giving 0, 0, 7, 0 and 0. It should check that recordWish on a fresh award leaves getWishCount at "1" and getIsCongratulated true, and that a second call returns false without changing the count. It should check that an award whose IsCongratulated came in as "1" is refused by recordWish and accepted by undoWish. undoWish at a count of "0" should stay at "0". wishValuesForDatabase should hold exactly the two keys, with the string count and the boolean flag.

@@ -5,6 +5,8 @@
  * handling its own part first. insertIntoDatabase flattens base and award fields into
  * ContentValues, and saveValuesIntoDatabase writes each attached FileInfo row and then the award
  * row through ContentHelper. equals identifies awards by broadcast id together with module id.
+ * recordWish and undoWish keep the wish count and the congratulated flag in step when the user
+ * sends a wish or the wish has to be taken back, and wishValuesForDatabase gives just those columns.
  */
 package com.application.beans;
 
@@ -45,7 +47,9 @@
         }
     };
     /**
-     * All award fields are strings; the two flags are turned into booleans only in their getters.
+     * All award fields are strings; the two flags are turned into booleans only in their getters,
+     * and WishCount is read as a number only on demand by getWishCountValue, so it is still stored,
+     * parcelled and written to the database as text.
      */
     private String AwardReceiverName;
     private String AwardReceiverEmployeeID;
@@ -179,6 +183,23 @@
 
     public String getWishCount() {
         return WishCount;
+    }
+
+    /**
+     * Reads WishCount as a number. The server sends it as text, so a null, empty, blank, negative or
+     * non-numeric value counts as zero instead of throwing; for example "" and "abc" give 0, while
+     * " 7 " gives 7.
+     */
+    public int getWishCountValue() {
+        if (WishCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(WishCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -251,6 +272,17 @@
     }
 
     /**
+     * Only the columns that recordWish and undoWish change, keyed and typed like insertIntoDatabase,
+     * so a caller can update an existing award row without rewriting every column.
+     */
+    public ContentValues wishValuesForDatabase() {
+        ContentValues values = new ContentValues();
+        values.put("_wishcount", getWishCount());
+        values.put("_iscongratulated", getIsCongratulated());
+        return values;
+    }
+
+    /**
      * Inserts every attached FileInfo row first with no listener, then the award row, so
      * completionListener is passed only with the award insert.
      */
@@ -288,6 +320,34 @@
         setIsCongratulated(String.valueOf(b));
     }
 
+    /**
+     * Records that the user has sent a wish for this award: raises the wish count by one and sets
+     * the congratulated flag. Returns false and changes nothing when getIsCongratulated is already
+     * true, so a repeated tap cannot count twice.
+     */
+    public boolean recordWish() {
+        if (getIsCongratulated()) {
+            return false;
+        }
+        setWishCount(getWishCountValue() + 1);
+        setIsCongratulated(true);
+        return true;
+    }
+
+    /**
+     * Reverses recordWish, for example when the wish could not be sent: lowers the wish count by
+     * one, never below zero, and clears the congratulated flag. Returns false and changes nothing
+     * when getIsCongratulated is false.
+     */
+    public boolean undoWish() {
+        if (!getIsCongratulated()) {
+            return false;
+        }
+        setWishCount(getWishCountValue() - 1);
+        setIsCongratulated(false);
+        return true;
+    }
+
     private void setIsMessaged(String isMessaged) {
         IsMessaged = isMessaged;
     }
@@ -302,4 +362,11 @@
     public void setWishCount(String wishCount) {
         WishCount = wishCount;
     }
+
+    /**
+     * Stores the count as text, the same form the server sends, clamping negative values to zero.
+     */
+    public void setWishCount(int wishCount) {
+        setWishCount(String.valueOf(Math.max(wishCount, 0)));
+    }
 }
